Wave labels placed at TOP, LEFT or RIGHT sit directly against their anchor point, so on busy charts they touch the price bar or the wave line. Callers should be able to set a pixel gap that pushes the label away from the point, with no change by default.

Today `layout` works out the label offset from the figure's position alone. TOP moves it up by the text height, LEFT and RIGHT move it sideways by the text width, and any other position leaves it at the anchor. The label is then centred horizontally by subtracting half the bounds width. Nothing lets a caller add space between the label and the point. The label's edge therefore lands exactly on the anchor, and how close that looks depends only on the font's metrics.

The simplest option is a per-figure integer gap in pixels. It is stored next to `forceBold` and has a getter and setter in the same style as `getForceBold`/`setForceBold`. `layout` adds it along the direction the position already pushes the label. I prefer this to folding extra space into the text, for example by padding or a wider border. That would change how the label itself is drawn and sized, and it would affect the circled degrees, which draw a border and outline. A figure-level gap changes only where the label goes. I also leave the default branch alone. Positions other than TOP, LEFT and RIGHT keep the label at the anchor, because I cannot be sure what every other position means, and pushing a centred label sideways would be wrong.

With the default gap of 0, every result stays exactly as it is today. A negative gap is accepted and pulls the label closer, possibly overlapping the point. That is allowed deliberately, for callers who find the font's own spacing too large. The gap is only read in `layout`. A caller who changes it must let the figure lay out again before the change shows, which is the same rule that already holds for the position. The comment above the switch has to mention the gap. A test should check that gap 0 gives the same location as before and that a gap of g moves TOP up by g and LEFT or RIGHT outward by g.

Here is an example with text height 14 and width 20. With TOP, y is -14 now, and with a gap of 4 it becomes -18. With LEFT, x is -20 - 10 = -30 now, and with a gap of 4 it becomes -24 - 10 = -34. With RIGHT and a gap of 4, x goes from 20 - 10 = 10 to 24 - 10 = 14.

@@ -37,6 +37,11 @@
    * unchanged.
    */
   private boolean forceBold = false;
+  /**
+   * Extra distance in pixels between the anchor point and the label for the TOP, LEFT and RIGHT
+   * positions. Zero keeps the label touching the point; a negative value pulls it closer.
+   */
+  private int gap = 0;
 
   public WavePointFigure(WaveType waveType, WaveDegree degree)
   {
@@ -124,19 +129,21 @@
     int y = 0;
     int h = (int)text.getHeight();
     int w = (int)text.getWidth();
-    // TOP lifts the label by its height and LEFT or RIGHT shifts it by its width; other positions
-    // leave it at the anchor.
+    // TOP lifts the label by its height plus the gap and LEFT or RIGHT shifts it by its width plus
+    // the gap; other positions leave it at the anchor.
     switch(getPosition()) {
-      case TOP: y += -h; break;
-      case LEFT: x += -w; break;
-      case RIGHT: x += w; break;
+      case TOP: y += -h - gap; break;
+      case LEFT: x += -w - gap; break;
+      case RIGHT: x += w + gap; break;
     }
     Rectangle2D bounds = text.getBounds();
-    // This centers the label on the offset; a width of 20 with LEFT gives x = -20 - 10 = -30.
+    // This centers the label on the offset; a width of 20 with LEFT and no gap gives x = -20 - 10 = -30.
     text.setLocation(x-bounds.getWidth()/2, y);
     setBounds(text.getBounds());
   }
 
+  public int getGap() { return gap; }
+  public void setGap(int gap) { this.gap = gap; }
   public boolean getForceBold()	{ return forceBold; }
   public void setForceBold(boolean forceBold) { this.forceBold = forceBold; }
 
